The action codes are bare ints, and nothing here tells a receiver which family a code belongs to. Anyone routing them has to copy number ranges, and the obvious ranges are wrong: 519 is not assigned, 1546 sits next to the lock screen codes without being one, and the small window codes are scattered through the 500s. Let callers ask, for any int, whether it is an assigned code, which block it falls in, and whether it is an activity lifecycle, lock screen lifecycle or small window code. All existing names and values must stay as they are.

The class is a flat list of numbers, and the only description of how they are grouped is prose. The header says there are three blocks, 100 to 107, 500 to 545 and 1533 to 1546, and a few comments record the irregular spots. A person can read that, but code holding an int cannot use it. A receiver that wants to send all lock screen codes one way and everything else another has to restate the numbers itself, and each restatement is a chance to get one wrong.

The irregular spots are what make this more than a convenience. The comment after ACTION_HAS_VIP_CAST_DEVICES says that 519 has no constant. The comment on ACTION_SEND_USED_TIME_PINGBACK says it takes the next lock screen number despite its prefix. So a range check copied from the header accepts one number that means nothing and claims one code that is not about the lock screen. The knowledge needed to avoid both mistakes lives here, so the answer should come from here too.

I want a handful of static predicates on the class: one for each of the setter and query blocks, one for lock screen codes, one each for the two lifecycle runs, one for the small window, and one that says whether a number is assigned at all. Each takes an int and returns a boolean, which fits a class whose whole vocabulary is ints, and none of them needs any state.

The obvious alternative is to turn the codes into an enum carrying its family. That would be tidier in isolation, but these are public int constants, and code elsewhere probably passes them as ints and uses them as case labels. Replacing them breaks all of that for a benefit the predicates already give. A second set of int constants naming the families is also unattractive, because the header promises that every value in the class is unique and family numbers would muddy what that promise covers.

For contiguous runs I compare against the named first and last constants and not against literals. The setter block runs from ACTINO_INIT_DLAN_PLAYCONTROLLER to ACTION_SET_DATA, and the odd spelling of the first name has to be used as it stands. Naming the ends means the predicate says which codes it spans, and somebody who adds a code after the last one sees directly below it the bound that has to move.

The query block cannot be one comparison because of 519. I could write a range and exclude the literal 519, but that puts an unexplained number into code. Two ranges say the same thing with names: from ACTION_IS_DLAN_PUSH to ACTION_HAS_VIP_CAST_DEVICES, then from ACTION_ON_ACTIVITY_RESULT to ACTION_SHOULD_CHECK_SMALL_WINDOW_EXIST. If 519 is ever assigned, the two ranges can be joined, and the comment at the gap should say so, since that is where the person filling it will be looking.

Take 519 as an example. Under the present lines the best a caller can do from the header is test for 500 to 545, and 519 passes that test although no constant has that value. With the new predicates, 519 is above 518 and below 520, so it falls in neither range, the query check returns false, and the overall check for an assigned code returns false as well. Its neighbours 518 and 520 both return true.

The second example is 1546. The header's third block is 1533 to 1546, so a check copied from it treats the used time pingback as a lock screen code. The new lock screen predicate runs from LOCK_SCREEN_IS_NEED_SHOW at 1533 to LOCK_SCREEN_SET_BACKGROUND_ALPHA at 1545, so 1545 gives true and 1546 gives false. The pingback is still an assigned code, so the overall predicate has to name it separately; otherwise 1546 would be reported as unknown, which would be a worse mistake than the one being avoided.

The small window codes need a different form. They are 530, 531, 537, 539, 540 and 545, mixed with unrelated codes such as 538, which is a device pingback. No range describes them, so a switch listing the six names is the honest way to write it. It also has a small benefit: if two of those constants were ever given the same value, the duplicate case label would not compile, which enforces the uniqueness the header claims, at least within that group.

The two lifecycle runs deserve their own predicates because they are easy to confuse. The plain activity run is resume, pause, stop and destroy, ending at 512. The lock screen run starts with a start code at 1537 and goes to destroy at 1541, with stop before pause. Both are contiguous, so membership is a simple range, but the positions do not line up. Subtracting a fixed offset from a lock screen code to reach an activity code would turn stop into pause, and the comment there should warn about that. I leave out a translation between the runs, since the start code has no partner in the other one.

ACTION_ON_ACTIVITY_RESULT at 520 needs a decision. Its name resembles the lifecycle names, but a result delivery is not a lifecycle step, and it is numbered away from the run. I keep it out of the lifecycle predicate and say so in the comment, because a reader could reasonably expect the opposite. Likewise, the setter predicate is about the 100 block only. ACTION_SET_DLNA_SMALL_WINDOW_EXIST is named like a setter and is numbered 530, so it answers to the query predicate, and the documentation should state that the test is by block and not by prefix.

I put each predicate beside the constants it covers instead of gathering them all at the bottom. Mixing methods with fields is slightly unusual, but here the bounds are the part that goes stale, and closeness is the cheapest protection against that. The overall predicate goes last because it combines the others. The header needs a sentence about the predicates, since it currently describes nothing but the ints, and it should warn that the documented third block is wider than the lock screen test.

Existing callers see no difference: every constant keeps its name, type, value and place, and remains a compile-time constant usable in a case label. One thing does differ in kind for new callers. A constant's value is copied into the calling class, whereas a method call needs this class at run time. The header notes there is no @Keep, so a caller reaching the predicates only by reflection would probably need a keep rule; an ordinary call is a normal reference and should be fine.

A test should pin down the edges: 99, 100, 107 and 108 for the setter block, 499, 500, 518, 519, 520, 545 and 546 for the query block, and 1532, 1533, 1545, 1546 and 1547 at the top. The small window set is best checked by walking 500 to 545 and comparing against the six expected values. The most valuable check is a reflective one, which collects every public static int field and asserts that the overall predicate is true for exactly those values across a range such as 0 to 2000. That catches a code added later whose bound was not moved.

@@ -4,6 +4,11 @@
  * numbers fall in three blocks: 100 to 107 for setters and input, 500 to 545 for queries and
  * events, and 1533 to 1546 for the lock screen plus one pingback. Each value is unique within the
  * class, so a switch over them stays unambiguous.
+ *
+ * The static predicates next to the constants tell which family a code belongs to. Use them
+ * instead of copying the ranges above: 519 is not assigned, and 1546 is not a lock screen code
+ * although it is numbered with them. A code added at the end of a run must also become the new
+ * bound of the predicate below that run.
  */
 package org.velreren.video.module.action.dlan;
 
@@ -29,6 +34,14 @@
 
 	public static final int ACTION_SET_DATA = 107;
 
+	/**
+	 * Whether the code lies in the block 100 to 107. The test goes by block and not by prefix, so
+	 * a code such as ACTION_SET_DLNA_SMALL_WINDOW_EXIST at 530 is not part of it.
+	 */
+	public static boolean isInSetterBlock(int action) {
+		return action >= ACTINO_INIT_DLAN_PLAYCONTROLLER && action <= ACTION_SET_DATA;
+	}
+
 	public static final int ACTION_IS_DLAN_PUSH = 500;
 
 	public static final int ACTION_GET_QIMO_CTYPE = 501;
@@ -55,6 +68,15 @@
 
 	public static final int ACTION_ON_ACTIVITY_DESTROY = 512;
 
+	/**
+	 * Whether the code is one of the forwarded resume, pause, stop and destroy calls, 509 to 512.
+	 * ACTION_ON_ACTIVITY_RESULT is not a lifecycle step and gives false, as do the lock screen
+	 * codes, which have isLockScreenLifecycleAction.
+	 */
+	public static boolean isActivityLifecycleAction(int action) {
+		return action >= ACTION_ON_ACTIVITY_RESUME && action <= ACTION_ON_ACTIVITY_DESTROY;
+	}
+
 	public static final int ACTION_ON_PUSH_DLNA = 513;
 
 	public static final int ACTION_ON_EXIT_QIMO_PLAY = 514;
@@ -69,6 +91,7 @@
 
 	/**
 	 * 519 has no constant, so ACTION_HAS_VIP_CAST_DEVICES at 518 is followed by 520.
+	 * isInQueryBlock leaves the gap out; if 519 is ever assigned, its two ranges become one.
 	 */
 	public static final int ACTION_ON_ACTIVITY_RESULT = 520;
 
@@ -112,6 +135,24 @@
 
 	public static final int ACTION_SEND_SMALL_WINDOW_SHOWED_PINGBACK = 540;
 
+	/**
+	 * Whether the code concerns the small window. These codes are scattered over the block from
+	 * 530 to 545 with others in between, so they are listed one by one.
+	 */
+	public static boolean isSmallWindowAction(int action) {
+		switch (action) {
+			case ACTION_SET_DLNA_SMALL_WINDOW_EXIST:
+			case ACTION_IS_DLNA_SMALL_WINDOW_EXIST:
+			case ACTION_SMALL_WINDOW_CLICKED:
+			case ACTION_CHECK_SMALL_WINDOW_SHOULD_SHOW:
+			case ACTION_SEND_SMALL_WINDOW_SHOWED_PINGBACK:
+			case ACTION_SHOULD_CHECK_SMALL_WINDOW_EXIST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int ACTION_IS_VIDEO_OF_DEVICE_VALID = 541;
 
 	public static final int ACTION_EARPHONE_REQUEST_AUDIO_FOCUSE = 542;
@@ -121,11 +162,22 @@
 	public static final int ACTION_FIRST_START_APPLICATION = 544;
 
 	public static final int ACTION_SHOULD_CHECK_SMALL_WINDOW_EXIST = 545;
+
+	/**
+	 * Whether the code is an assigned one of the block 500 to 545, which holds the queries and
+	 * events. The unassigned 519 gives false.
+	 */
+	public static boolean isInQueryBlock(int action) {
+		return (action >= ACTION_IS_DLAN_PUSH && action <= ACTION_HAS_VIP_CAST_DEVICES)
+				|| (action >= ACTION_ON_ACTIVITY_RESULT
+				&& action <= ACTION_SHOULD_CHECK_SMALL_WINDOW_EXIST);
+	}
 
 	/**
 	 * The lock screen lifecycle codes run start 1537, resume 1538, stop 1539, pause 1540 and
 	 * destroy 1541. Their numbers put stop before pause, unlike the resume, pause, stop order of
-	 * 509 to 511.
+	 * 509 to 511. A fixed offset between the two runs would therefore turn a stop into a pause, so
+	 * compare with the constants by name.
 	 */
 	public static final int LOCK_SCREEN_ACTIVITY_START = 1537;
 
@@ -137,11 +189,20 @@
 
 	public static final int LOCK_SCREEN_ACTIVITY_DESTROY = 1541;
 
+	/**
+	 * Whether the code is a lifecycle call of the lock screen, 1537 to 1541. Unlike the run for
+	 * other activities, this one includes a start.
+	 */
+	public static boolean isLockScreenLifecycleAction(int action) {
+		return action >= LOCK_SCREEN_ACTIVITY_START && action <= LOCK_SCREEN_ACTIVITY_DESTROY;
+	}
+
 	public static final int SCREEN_IS_LOCK = 1542;
 
 	/**
 	 * 1533 to 1536 are declared after 1537 to 1542 but numbered below them, and 1543 onward
-	 * carries on after SCREEN_IS_LOCK.
+	 * carries on after SCREEN_IS_LOCK. LOCK_SCREEN_IS_NEED_SHOW is thus the lowest lock screen
+	 * code and the lower bound in isLockScreenAction.
 	 */
 	public static final int LOCK_SCREEN_IS_NEED_SHOW = 1533;
 
@@ -158,7 +219,26 @@
 	public static final int LOCK_SCREEN_SET_BACKGROUND_ALPHA = 1545;
 
 	/**
-	 * Takes the next lock-screen number, 1546, despite its ACTION prefix.
+	 * Takes the next lock-screen number, 1546, despite its ACTION prefix. It is no lock screen
+	 * code, so isLockScreenAction gives false for it and isKnownAction names it separately.
 	 */
 	public static final int ACTION_SEND_USED_TIME_PINGBACK = 1546;
+
+	/**
+	 * Whether the code concerns the lock screen, 1533 to 1545. This covers the lifecycle calls and
+	 * SCREEN_IS_LOCK, but not ACTION_SEND_USED_TIME_PINGBACK.
+	 */
+	public static boolean isLockScreenAction(int action) {
+		return action >= LOCK_SCREEN_IS_NEED_SHOW && action <= LOCK_SCREEN_SET_BACKGROUND_ALPHA;
+	}
+
+	/**
+	 * Whether any constant of this class has the given value.
+	 */
+	public static boolean isKnownAction(int action) {
+		return isInSetterBlock(action)
+				|| isInQueryBlock(action)
+				|| isLockScreenAction(action)
+				|| action == ACTION_SEND_USED_TIME_PINGBACK;
+	}
 }
